Reloading the UI display configs can only ever add or overwrite entries. A key the server stops sending stays in the map for the rest of the session, so a screen can keep showing or hiding something based on a config that no longer exists. I want an opt-in way to reload so that the map ends up holding exactly what the latest response contains. A response that fails to parse, or that has no msg list, must leave the current entries alone. The existing no-argument load must keep its current merging behaviour, because the startup screen and the wallet test rely on it.

Today `dealData` puts every entry of the msg array straight into `uiShowMap`, and `forUIShowTemp` does the same for the nested sub arrays. Nothing ever removes a key, and the field comment says so: a reload overwrites entries with the same key and keeps keys missing from the new response. That suits a first load at startup, but it makes a refresh unable to retire a config. If the server drops "shop" from the list, `containsKey("shop")` stays true, and both the drawer view and the wallet screen keep acting on the stale entry.

The obvious fix is to clear the map at the top of `dealData`. That is wrong in two ways. It would change what the startup load does, and the lookup callers expect that behaviour to stay. It would also wipe the map before parsing, so an exception thrown halfway through, for example a non-object element at the top level, would leave a half-filled map where there used to be a complete one. I would rather keep merging as the default and add a replace option that only commits once the top-level loop has finished.

So `getUiShowConfig()` keeps its signature and delegates to a new `getUiShowConfig(boolean replace)` with false. The boolean is passed through the callback to `dealData`. In replace mode `dealData` parses into a fresh local HashMap. `forUIShowTemp` gets a target map parameter, so nested entries land in the same place as their parents. In merge mode the target is simply `uiShowMap` itself, which means merge loads still put directly into the live map in the same depth-first order. Entries put before an exception stay, exactly as now.

The commit step is `uiShowMap.clear()` followed by `putAll(target)`, not an assignment of the new map to the field. `getUiShowMap` returns the live map, and its comment promises that later loads change what callers already hold. Swapping the reference would silently break that promise for anyone holding the old map. Clearing and refilling keeps the same object.

When may a replace load clear? I commit only when `optJSONArray("msg")` returned an actual array. If json is null, or msg is missing or not an array, the map is left untouched. An empty msg array is a real answer of "no configs", so it clears the map. The event is still posted after the commit in every path that reaches it, and an exception still skips both the commit and the event, as before. One subtlety is that `forUIShowTemp` catches its own exceptions. A failure deep inside a sub array therefore does not abort the replace: the commit happens with whatever nested entries were parsed. That matches how merge mode already treats such failures, and I mention it in the comments.

Here is an example. The map currently holds shop and vip, and the response msg is [{keys: "shop", sub: [{keys: "gift"}]}]. With the present lines, or with merge mode, the map becomes shop, vip and gift, and vip is kept. With replace mode it becomes shop and gift, and vip is gone. With a response whose msg is [] the present lines leave shop and vip as they are, and replace mode leaves an empty map. With a response lacking msg entirely, both modes leave shop and vip.

Duplicate-key resolution does not change. Within the target map the last put in depth-first order still wins, so a sub entry keyed shop still replaces a top-level shop put before it. The field comment needs rewriting, because "The map is never cleared" becomes false. I also add a short javadoc on the new overload describing when entries are dropped.

A test should pin down four things. First, a merge load keeps a pre-seeded key that is absent from the response. Second, a replace load drops that key but keeps nested sub keys from the response. Third, a replace load with an empty msg array empties the map. Fourth, a replace load with no msg array leaves it alone. It should also check that the map instance returned by `getUiShowMap` before the load is the same one that holds the new entries afterwards.

@@ -24,9 +24,11 @@
     private final String TAG = UiShowInitializeUtil.class.getSimpleName();
     private static UiShowInitializeUtil instantce;
     /**
-     * The map is never cleared. A reload overwrites entries with the same key and keeps keys
-     * missing from the new response. Duplicate keys resolve to the last one put in depth-first
-     * order, so a sub entry keyed shop replaces a top-level shop entry put before it.
+     * By default a reload overwrites entries with the same key and keeps keys missing from the
+     * new response. A replacing load instead clears the map and refills it from the response,
+     * but only once the msg array has been parsed; loads never swap the map object itself.
+     * Duplicate keys resolve to the last one put in depth-first order, so a sub entry keyed shop
+     * replaces a top-level shop entry put before it.
      */
     private HashMap<String, UIShowConfig> uiShowMap;
 
@@ -42,10 +44,18 @@
     }
 
     public void getUiShowConfig() {
+        getUiShowConfig(false);
+    }
+
+    /**
+     * Loads the configs. When replace is true, keys missing from the response are dropped once
+     * its msg array has been parsed; otherwise the response is merged into the current entries.
+     */
+    public void getUiShowConfig(final boolean replace) {
         ServiceApi.loadUiShowConfig(new HttpCallback() {
             @Override
             public void onSucceed(Object sender, JSONObject json) {
-                dealData(json);
+                dealData(json, replace);
             }
 
             @Override
@@ -55,23 +65,37 @@
         });
     }
 
-    private void dealData(JSONObject json) {
+    private void dealData(JSONObject json, boolean replace) {
         try {
+            // A replacing load parses into a fresh map, so an exception leaves the old entries.
+            HashMap<String, UIShowConfig> target;
+            if (replace) {
+                target = new HashMap<>();
+            } else {
+                target = this.uiShowMap;
+            }
+            boolean hasList = false;
             if (json != null) {
                 JSONArray jsonArray = json.optJSONArray("msg");
+                hasList = jsonArray != null;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         UIShowConfig uiShowConfig = new UIShowConfig(jsonObject);
-                        this.uiShowMap.put(uiShowConfig.getKeys(), uiShowConfig);
+                        target.put(uiShowConfig.getKeys(), uiShowConfig);
                         // Each top-level entry's nested configs are put straight after it, before
                         // the next top-level entry.
-                        forUIShowTemp(jsonObject);
+                        forUIShowTemp(jsonObject, target);
                     }
                 }
             }
+            // Without a msg array a replacing load keeps the map; an empty array clears it.
+            if (replace && hasList) {
+                this.uiShowMap.clear();
+                this.uiShowMap.putAll(target);
+            }
             // Posted even when json is null or msg is empty, so the event means parsing finished,
-            // not that the map changed; a thrown exception skips it.
+            // not that the map changed; a thrown exception skips it and any replacement.
             EventBus.getDefault().post(new Intent("com.lanterel.hifun.action.update.ui.show.success"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +103,10 @@
     }
 
     // Recursively registers the nested "sub" configs of an entry
-    private void forUIShowTemp(JSONObject json) {
+    private void forUIShowTemp(JSONObject json, HashMap<String, UIShowConfig> target) {
         // Each recursion level has its own catch. An exception inside a sub array stops only the
         // remaining siblings at that level; entries already put stay, and the outer loops
-        // continue.
+        // continue, so a replacing load still commits what was parsed.
         try {
             if (json.has("sub")) {
                 JSONArray jsonArray = json.optJSONArray("sub");
@@ -90,8 +114,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         UIShowConfig uiShowConfig = new UIShowConfig(jsonObject);
-                        this.uiShowMap.put(uiShowConfig.getKeys(), uiShowConfig);
-                        forUIShowTemp(jsonObject);
+                        target.put(uiShowConfig.getKeys(), uiShowConfig);
+                        forUIShowTemp(jsonObject, target);
                     }
                 }
             }
